The hourly listening reward is easy to lose or to claim twice. When the reward event arrives without a network, or the request fails, the claim is dropped after a toast and is never tried again. Two events close together send two requests at once. The event is also acted on while logged out, so a claim goes out with no account behind it.

Claims should be kept until the server has answered them and sent one at a time. A claim that could not be sent should be retried a few times, and then again on the next visit to the screen. A claim made while logged out should be ignored, and logging out should drop any claims still waiting.

Today the "refresh_area" string event calls applyforreward directly. If NetUtils reports no connection, that method shows the "网络未连接" toast and returns. In onSuccess it parses a RegisterLevelBean, and when isSuccess passes it shows the reward toast and calls getmyspace(true). onError only calls super. Nothing remembers that a claim was wanted, so every path except a server answer throws the claim away. The event arrives roughly once per listened hour, so a lost claim is an hour of listening that earns nothing.

The same direct call lets several claims run at once. Suppose two "refresh_area" events arrive two seconds apart on a slow connection. Today that starts two applyForReward requests in parallel, and each success produces its own toast and its own getmyspace(true). Nothing orders them, and nothing stops a second send while the first is still unanswered.

The event handler also never looks at the "logined" preference, although controlLoginView does. A listener who is logged out still sends the reward request, which has no account to credit. The request is not tagged either, so cancelTag(this) in onDestroyView leaves it alone. Its callback can then arrive after the view is gone.

I want a small in-memory queue of claims. mPendingRewardClaims counts claims the server has not yet answered, and mRewardRequestRunning marks a request on its way. The event handler only increments the count, and only when logged in. It then asks a sender to run. The sender returns early if a request is running, nothing is pending or there is no view, and otherwise calls applyforreward. A claim leaves the queue when the server answers, whether isSuccess accepts or rejects it. A rejection is a real answer, and sending that claim again would only repeat it. After each answer the sender runs again, so the claims drain one at a time. Each success still shows the toast and calls getmyspace(true) as before, so what the user sees for a granted claim stays the same.

A claim that got no answer stays in the queue and is retried. That covers both the offline early return and onError. The retry uses a Handler on the main Looper with doubling delays starting at REWARD_RETRY_BASE_DELAY_MS: 5000, 10000 and 20000 ms. After REWARD_RETRY_LIMIT, which is 3 retries, it stops, resets the counter and leaves the claims pending. controlLoginView, called from onResume for a logged-in user, runs the sender again next to getmyspace(true). So a claim that outlasted the retries goes out the next time the screen comes back.

I considered retrying only on resume. That would leave a user who stays on this screen with no reward until they navigate away. I also considered retrying forever, which would keep the main thread busy posting requests while the phone is offline. A short bounded burst, with resume as the long-term fallback, sits between the two.

The offline toast is shown only when mRewardRetryCount is 0, so the first attempt still shows it exactly as today. The automatic retries do not repeat it every few seconds. Because the counter goes back to 0 after the last retry, the toast appears again on the next resume if the phone is still offline. That matches the user coming back to the screen.

Late answers are the tricky part. The reward request is now tagged with this, so cancelTag in onDestroyView cancels it the way it already cancels getMySpace. OkHttp probably reports a cancel as a failure, which reaches onError, but I don't want correctness to depend on that. Each send therefore takes a serial from ++mRewardRequestSerial and keeps it in a final local. Both callbacks return at once if that serial is no longer current.

onDestroyView bumps the serial, clears the running flag, resets the retry counter and removes the pending Runnable. A callback from the old view is then ignored, and the handler cannot call into a fragment whose views are unbound. A matching serial also means the view still exists, so the callbacks need no separate getView check. The count of pending claims survives onDestroyView, like mFragment1 and mFragment2. The next resume of the new view picks those claims up.

A claim whose answer was dropped this way is sent again later. If the server had in fact granted it, the second send is most likely rejected and then leaves the queue. I prefer that to losing a granted-but-unconfirmed claim.

Logout is the other boundary. In the logged-out branch of controlLoginView, discardRewardClaims resets the count and the retry counter, clears the running flag, bumps the serial and removes the waiting Runnable. A request already in flight for the previous account is then ignored when it answers, instead of decrementing a queue that now belongs to nobody. The sender also checks "logined" itself and discards instead of sending. A retry that fires just after a logout elsewhere, before onResume, therefore does not go out. In the event handler, a "refresh_area" arriving while logged out is simply not counted. That is the one change a user could notice: no request and no server-error toast for a logged-out claim.

The decrement in onSuccess is guarded with mPendingRewardClaims > 0. With the serial check it should never see zero. The guard keeps the count from going negative if some path I haven't thought of reaches it. The "refresh_user_msg" branch and getmyspace are left as they are. The request body with type LISTEN_TO_60, the URL, the headers and both toast texts stay exactly the same, because the server depends on them.

Walking the examples through the new code: with two events two seconds apart on a slow link, the first sets the count to 1 and sends. The second raises the count to 2 and returns because a request is running. When the first answer arrives the count drops to 1 and the sender sends the second claim. When that is answered the count is 0 and the sender does nothing. Offline at claim time, the user sees the toast once, then attempts follow at 5 s, 10 s and 20 s. If all of them are offline the claim is sent on the next resume instead of being lost.

A test should pin down several things. A rejected claim is not resent. An onError leaves the count unchanged and schedules exactly one retry. A second event during a running request does not start a second request. The offline toast appears only on the first attempt. Logout zeroes the count and makes an in-flight answer a no-op. Destroying and recreating the view keeps the count and sends on the next resume.

Finally, the class header comment and the string event handler comment describe the reward flow as one immediate call, and the onResume, controlLoginView and onDestroyView comments say nothing of it. I rewrite them to describe the queue.

@@ -3,13 +3,16 @@
  * listening-time circle above a two-tab pager of listening lists, or a login prompt when the
  * "logined" preference is false. Each resume checks login again and, if logged in, posts
  * getMySpace. The parsed AreaBean fills the header through initTopData and, when asked, the pager
- * pages through initFragment. String events trigger a reward claim or a header-only refresh, and
- * duration events update the circle between server fetches. The EventBus registration in setData
+ * pages through initFragment. String events queue an hourly reward claim, which is sent one at a
+ * time and kept for later attempts until the server answers it, or trigger a header-only refresh,
+ * and duration events update the circle between server fetches. The EventBus registration in setData
  * is undone in onDestroyView, which also cancels tagged requests and unbinds the views.
  */
 package com.sollerix.listening.appui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +130,42 @@
     private AreaListenFragment mFragment1;
     private AreaListenFragment mFragment2;
 
+    /**
+     * Automatic attempts after a failed reward claim before waiting for the next resume, and the
+     * delay before the first of them; each further attempt doubles it (5 s, 10 s, 20 s).
+     */
+    private static final int REWARD_RETRY_LIMIT = 3;
+    private static final long REWARD_RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Hourly reward claims the server has not answered yet. Each refresh_area event made while
+     * logged in adds one; a claim leaves only when the server accepts or rejects it, so a claim
+     * that could not be sent is kept. It survives view recreation and is cleared on logout.
+     */
+    private int mPendingRewardClaims;
+    /**
+     * True while an applyForReward request is on its way; further claims wait in
+     * mPendingRewardClaims instead of being sent alongside it.
+     */
+    private boolean mRewardRequestRunning;
+    /**
+     * Identifies the current reward request; it is raised for every send and whenever the answer
+     * of a running request is to be ignored (view destroyed, logout).
+     */
+    private int mRewardRequestSerial;
+    /**
+     * Failed attempts in a row for the claim at the head of the queue; it picks the retry delay
+     * and is reset by any server answer and when the retries are given up.
+     */
+    private int mRewardRetryCount;
+    private final Handler mRewardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextRewardClaim();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_area, container, false);
@@ -146,7 +185,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a login or logout elsewhere takes effect and a
-        // logged-in user gets fresh header and list data.
+        // logged-in user gets fresh header and list data, and any reward claims still pending
+        // are sent again.
         controlLoginView();
     }
 
@@ -191,8 +231,15 @@
      * 申领收听一小时的奖励
      */
     private void applyforreward() {
+        // This attempt supersedes any retry that is still waiting.
+        mRewardHandler.removeCallbacks(mRewardRetryRunnable);
         if (!NetUtils.isNetworkConnected(getContext())) {
-            Toast.makeText(getContext(), "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
+            // The claim stays pending. Only the first attempt shows the toast, so the automatic
+            // retries do not repeat it every few seconds.
+            if (mRewardRetryCount == 0) {
+                Toast.makeText(getContext(), "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
+            }
+            scheduleRewardRetry();
             return;
         }
 
@@ -202,9 +249,24 @@
         String jsonString = JsonUtil.toJsonString(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
 
-        OkGo.<String>post("https://api.example/api/v1/userAction/applyForReward").headers("devices", "ANDROID").upRequestBody(requestBody).execute(new StringCallback() {
+        mRewardRequestRunning = true;
+        final int serial = ++mRewardRequestSerial;
+        // Tagged with this fragment like getMySpace, so cancelTag in onDestroyView drops it too.
+        OkGo.<String>post("https://api.example/api/v1/userAction/applyForReward").tag(this).headers("devices", "ANDROID").upRequestBody(requestBody).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The answer to a request abandoned by onDestroyView or by a logout no longer
+                // belongs to the queue; a matching serial also means the view is still there.
+                if (serial != mRewardRequestSerial) {
+                    return;
+                }
+                mRewardRequestRunning = false;
+                mRewardRetryCount = 0;
+                // The server has answered this claim, granted or not, so it leaves the queue; a
+                // rejected claim is not sent again.
+                if (mPendingRewardClaims > 0) {
+                    mPendingRewardClaims--;
+                }
                 RegisterLevelBean registerLevelBean = JsonUtil.parse(response.body(), RegisterLevelBean.class);
                 // On success it re-fetches the space with updateBottomSection true, so both the
                 // header and the two list pages are refreshed.
@@ -212,13 +274,64 @@
                     Toast.makeText(getContext(), "已经听了一个小时，奖励已送达~", Toast.LENGTH_SHORT).show();
                     getmyspace(true);
                 }
+                sendNextRewardClaim();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != mRewardRequestSerial) {
+                    return;
+                }
+                mRewardRequestRunning = false;
+                // The claim got no answer and stays pending for a later attempt.
+                scheduleRewardRetry();
             }
         });
+    }
+
+    /**
+     * Sends the next pending hourly reward claim, unless one is already on its way, nothing is
+     * pending or there is no view to report the result on.
+     */
+    private void sendNextRewardClaim() {
+        if (mRewardRequestRunning || mPendingRewardClaims <= 0 || getView() == null) {
+            return;
+        }
+        // Claims belong to the account that was logged in when they were made; after a logout
+        // they are dropped rather than credited to whoever logs in next.
+        if (!SPUtils.getInstance().getBoolean("logined")) {
+            discardRewardClaims();
+            return;
+        }
+        applyforreward();
+    }
+
+    /**
+     * Plans another attempt for the pending claims after 5 s, 10 s and 20 s; after
+     * REWARD_RETRY_LIMIT attempts it gives up and leaves them for the next resume.
+     */
+    private void scheduleRewardRetry() {
+        if (mRewardRetryCount >= REWARD_RETRY_LIMIT) {
+            mRewardRetryCount = 0;
+            return;
+        }
+        long delay = REWARD_RETRY_BASE_DELAY_MS << mRewardRetryCount;
+        mRewardRetryCount++;
+        mRewardHandler.removeCallbacks(mRewardRetryRunnable);
+        mRewardHandler.postDelayed(mRewardRetryRunnable, delay);
+    }
+
+    /**
+     * Drops every pending claim and any waiting retry, and makes the answer of a request still
+     * on its way be ignored.
+     */
+    private void discardRewardClaims() {
+        mPendingRewardClaims = 0;
+        mRewardRetryCount = 0;
+        mRewardRequestRunning = false;
+        mRewardRequestSerial++;
+        mRewardHandler.removeCallbacks(mRewardRetryRunnable);
     }
 
     /**
@@ -391,25 +504,30 @@
      * 根据登录状态 操作 界面
      */
     private void controlLoginView() {
-        // No request is sent while logged out. INVISIBLE, unlike GONE, keeps the space of both
-        // panels in the layout.
+        // No request is sent while logged out, and reward claims still pending are dropped.
+        // INVISIBLE, unlike GONE, keeps the space of both panels in the layout.
         if (SPUtils.getInstance().getBoolean("logined")) {
             mLlLogined.setVisibility(View.VISIBLE);
             mLlNologin.setVisibility(View.INVISIBLE);
             getmyspace(true);
+            sendNextRewardClaim();
         } else {
             mLlLogined.setVisibility(View.INVISIBLE);
             mLlNologin.setVisibility(View.VISIBLE);
+            discardRewardClaims();
         }
     }
 
     @Subscribe
     public void eventBus(String message) {
-        // refresh_area claims the one-hour listening reward; refresh_user_msg reloads only the
-        // header.
+        // refresh_area queues a claim for the one-hour listening reward, ignored while logged
+        // out; refresh_user_msg reloads only the header.
         if (message.equals("refresh_area")) {
             //领取一个小时的听书奖励
-            applyforreward();
+            if (SPUtils.getInstance().getBoolean("logined")) {
+                mPendingRewardClaims++;
+                sendNextRewardClaim();
+            }
         }
         if (message.equals("refresh_user_msg")){
             getmyspace(false);
@@ -438,11 +556,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the setData registration, cancels the requests tagged with this fragment and
-        // clears the bound views. mFragment1 and mFragment2 survive, and the new view gets a fresh
-        // adapter in initFragment.
+        // Undoes the setData registration, cancels the requests tagged with this fragment, stops
+        // reward retries and clears the bound views. mFragment1 and mFragment2 survive, and the
+        // new view gets a fresh adapter in initFragment. Pending reward claims survive too; the
+        // answer of a cancelled claim is ignored and the claim is sent again on the next resume.
         EventBus.getDefault().unregister(this);
         OkGo.getInstance().cancelTag(this);
+        mRewardHandler.removeCallbacks(mRewardRetryRunnable);
+        mRewardRequestSerial++;
+        mRewardRequestRunning = false;
+        mRewardRetryCount = 0;
         unbinder.unbind();
     }
 
